The boot tests only cover the splash together with the guide. Nothing checks the other common set-up, a splash with no guide, where the app should go on to the tab host by itself once the splash ends. The existing splash test also leaves the splash flag switched on when it finishes, and it forces the guide flag off instead of restoring it. Later tests that start the app may then meet a splash they did not ask for. Both boot tests should put the flags back as they found them.

The splash test sets `TsouConfig.BOOT_NEED_SPLASH` and `TsouConfig.BOOT_NEED_GUIDE` to true, builds `AppStart`, and checks that `next(start)` is null while the splash holds. It then idles the main looper for five seconds, swipes through the guide twice and taps `ivStart`, which starts `MainTabhostActivity`. Its `finally` block only sets `BOOT_NEED_GUIDE = false`. `BOOT_NEED_SPLASH` stays true after the test, and the guide flag is forced to false whatever it held before.

There are two gaps. The first is coverage. The mix of splash without guide is a plain configuration of the boot flags, yet no test covers it. If the end of the splash only ever handed over to the guide, an app configured that way would hang on the splash, and nothing here would notice. The second is leftover state. These are static fields that the tests assign directly. They probably stay set across test methods that share the same Robolectric sandbox. `openHome` relies on `next(start)` returning the tab host intent straight after `setup()`. With the splash flag still on, that call would probably return null, and the other tests would fail for reasons unrelated to what they check.

I want one new test for splash without guide, and I want both boot tests to save the two flags before touching them and put them back in `finally`. Saving and restoring fits better than the current "set to false" pattern. It does not assume what the defaults are, and if the app's config ever boots with the splash on, the tests will not silently switch it off for everything that runs after them. A small private static `restoreBoot(boolean splash, boolean guide)` next to `fling` keeps the two `finally` blocks identical and short. That matches how `fling` already collects repeated steps for these tests.

I considered folding the new case into the existing test as a second phase, but that test already builds one `AppStart`. Reusing it after the guide has shown would mix two boot sequences. A separate method is clearer and fails on its own.

The new test mirrors the first half of the existing one. It sets the splash on and the guide off, builds `AppStart`, and asserts `next(start)` is null, so the splash still holds the start back. It then idles the main looper for the same five seconds and expects the next intent to target `MainTabhostActivity`. I assert `assertNotNull` on that intent before reading its component. If the splash never hands over, the failure then reads as "no intent" and not as a `NullPointerException`. I use the same five-second idle as the existing test, because the existing comment already says that span lets the splash finish. I do not check `ivStart`, because with the guide off the layout may not contain it at all.

Take a run where both flags start false. Today the splash test ends with splash true and guide false, and the next `openHome` probably finds no intent right after setup. With the restore in place, both tests end with splash false and guide false, the same as at the start. In the new test, before the idle `next(start)` gives null. After five seconds it should give an intent whose class name is `MainTabhostActivity`.

The header comment lists "the splash and guide" among what the file covers. I am widening that to mention the splash with and without the guide. The existing splash test's checks are untouched: the null intent, the two flings, the start button's visibility and the final intent all stay as they are.

No import changes are needed. `TsouConfig`, `Looper`, `Duration`, `Robolectric`, `Intent` and the assert helpers are all imported already. `next` comes from the base test class and is already called the same way.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from AppStart to the tab host and home, and checks home content, the logged-out
- * personal tab, retry after the server stops, the splash and guide, and several helpers:
+ * personal tab, retry after the server stops, the splash with and without the guide, and several
+ * helpers:
  * TypeConstant.getListType, HelpClass, HomeGridAdapter sizing and CommonAsyncTask result types.
  * openHome is the shared path: it sets up AppStart, starts the tab host from AppStart's next
  * intent, checks that a tab4 spec exists and starts the home from the current tab's content
@@ -130,6 +131,9 @@
 
 	@Test
 	public void splashFadesInThenGuideSwipesToStartButton() {
+		// The boot flags are static, so they are saved here and put back as found.
+		boolean splash = TsouConfig.BOOT_NEED_SPLASH;
+		boolean guide = TsouConfig.BOOT_NEED_GUIDE;
 		TsouConfig.BOOT_NEED_SPLASH = true;
 		TsouConfig.BOOT_NEED_GUIDE = true;
 		try {
@@ -148,7 +152,27 @@
 			startButton.performClick();
 			assertEquals(MainTabhostActivity.class.getName(), next(start).getComponent().getClassName());
 		} finally {
-			TsouConfig.BOOT_NEED_GUIDE = false;
+			restoreBoot(splash, guide);
+		}
+	}
+
+	@Test
+	public void splashWithoutGuideStartsTabHostOnceItFinishes() {
+		boolean splash = TsouConfig.BOOT_NEED_SPLASH;
+		boolean guide = TsouConfig.BOOT_NEED_GUIDE;
+		TsouConfig.BOOT_NEED_SPLASH = true;
+		TsouConfig.BOOT_NEED_GUIDE = false;
+		try {
+			AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+			// The splash still holds the start back while it shows.
+			assertNull(next(start));
+			// Without a guide, the end of the splash goes straight on to the tab host.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Intent main = next(start);
+			assertNotNull(main);
+			assertEquals(MainTabhostActivity.class.getName(), main.getComponent().getClassName());
+		} finally {
+			restoreBoot(splash, guide);
 		}
 	}
 
@@ -158,6 +182,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	private static void restoreBoot(boolean splash, boolean guide) {
+		// Later tests start AppStart and expect the boot flags they began with.
+		TsouConfig.BOOT_NEED_SPLASH = splash;
+		TsouConfig.BOOT_NEED_GUIDE = guide;
 	}
 
 	@Test
